The jitter buffer handler can only be started or stopped. There is no way to hold playback for a moment, for example while the view is hidden or the user pauses, and then carry on. Stopping clears both buffers, ends the pacing threads and fires onStop, so the queued media is lost. Callers want to pause video and audio dispatch together and resume it later on the same threads. Packets queued in the meantime should be kept, and a paused handler should still shut down cleanly when stopped.

Today each pacing worker loops on `m_stop_thread`. In every pass it either waits for its buffer to become ready, polling every 100 ms, or it sleeps for the interval the buffer suggests, reads a packet and hands it to the listener. The only control a caller has is `stop()`. It sets the shared flag, resets both buffers and interrupts both threads. `m_stop_thread` starts out false, `stop()` sets it to true, and probably nothing clears it again. So a stopped handler is finished, and a caller that only wants a pause has to throw away the buffered packets and build a new handler.

What I want is a pause that touches neither buffer. While paused, neither worker reads or dispatches. `queueVideo` and `queueAudio` keep writing into the buffers as before, so nothing that arrives during the pause is lost. Resuming lets both workers continue from where they stood. Both streams have to pause together, so a single volatile flag shared by the two workers fits. It sits next to the existing running flags and follows the same pattern as `m_stop_thread`.

The loops already suggest the cheapest way to wait: a `sleep(100)` poll, like the one used while the buffer fills. That poll adds up to 100 ms of lag on resume, and the threads keep waking for nothing while paused. I prefer to park each worker on `mLock` with `wait()` in a loop guarded by `m_paused && !m_stop_thread`, and have `resume()` clear the flag and call `notifyAll()` under the same lock. Both threads wake at once and go straight back to pacing. `mLock` is already the object the workers use to coordinate on exit. `wait()` gives up the monitor, so a parked worker never blocks the other worker's exit block.

I also considered having `resume()` interrupt the workers, the way `stop()` does. I rejected it. The catch block prints a stack trace for every interruption, and an interrupt could also land in a pacing sleep of a thread that was never parked. That would cut a legitimate wait short and dispatch a packet early.

Stopping while paused must still work. `stop()` sets `m_stop_thread` before it interrupts. A worker parked in `wait()` gets the InterruptedException, the existing catch prints it as it does for an interrupted sleep, and the outer loop condition then ends the thread. onStop fires as usual. If the interrupt arrives in the short window between the guard check and the call to `wait()`, the thread's interrupt status is already set. In that case `wait()` throws immediately, so the worker cannot hang. The audio thread only runs when audio was enabled, and the parked check lives inside its loop, so a disabled audio thread plays no part in this.

The pacing state needs attention. Each worker carries `video_latency` or `audio_latency`, the overshoot measured after the previous dispatch, and subtracts it from the next interval. Across a pause that number means nothing. Suppose the last dispatch before a pause took 10400 µs against a planned 10000 µs wait. The latency is then 401. If the first suggested interval after resume is 10000 µs, the current arithmetic would shorten that wait to 9599 µs for no reason. So the parked branch resets the latency to 0, and the first wait after resume is the full 10000 µs. How `GetNextInterval` treats the time gap itself is up to the buffer. Probably it works from packet timestamps, so the backlog plays out at its normal pace, but that still has to be checked against JitterBuffer.

Pausing is not instantaneous. `pause()` only sets the flag. A worker that is in the middle of a pacing sleep finishes it, reads its packet and dispatches it, and parks at the top of the next pass. So at most one packet per stream gets through after `pause()` returns. I consider that acceptable and will state it in the method's comment rather than interrupt the sleep. Calling `pause()` before `start()` works naturally: the workers begin parked. Calling `resume()` before `start()` only notifies a monitor nobody waits on. I also add `isPaused()` so callers can check the state without tracking it themselves.

The class header comment describes the thread lifecycle. I extend it with a sentence about pausing so it stays accurate. The Listener interface stays as it is. Adding callbacks there would break every existing implementation, and the caller already knows when it paused.

A test should pin down several things. After `pause()`, with packets still queued and the buffer ready, no further dispatch callbacks arrive beyond the at most one in flight per stream. After `resume()`, dispatch continues with the packets queued during the pause. Calling `stop()` on a paused handler ends both workers and delivers onStop exactly once. And with audio disabled, pause and resume affect only the video worker, with no audio callbacks at all.

@@ -4,7 +4,9 @@
  * queueVideo/queueAudio from any thread while the workers sleep, read and dispatch. stop() sets a
  * shared flag, clears both buffers and interrupts the workers. The audio thread and audio queueing
  * run only if audio was enabled before start(), and onStop fires when both running flags are
- * false, from the worker that exits last.
+ * false, from the worker that exits last. pause() parks both workers without touching the buffers,
+ * so packets queued meanwhile are kept, and resume() wakes them to continue pacing where they
+ * stood.
  */
 package com.elvefen.gmplayer.deprecated;
 
@@ -22,6 +24,10 @@
     private volatile boolean m_stop_thread = false;
     private volatile boolean m_video_thread_running = false;
     private volatile boolean m_audio_thread_runnung = false;
+    /**
+     * Set by pause() and cleared by resume(); paused workers wait on mLock instead of dispatching.
+     */
+    private volatile boolean m_paused = false;
     /**
      * Read by start() to decide whether the audio thread runs, so setAudioEnabled must be called
      * before start().
@@ -47,6 +53,17 @@
 
                 while(!m_stop_thread){
                     try {
+                        if(m_paused){
+                            // Queued packets stay in the buffer; the overshoot measured before the
+                            // pause says nothing about the first wait after it.
+                            video_latency = 0;
+                            synchronized (mLock) {
+                                while(m_paused && !m_stop_thread){
+                                    mLock.wait();
+                                }
+                            }
+                            continue;
+                        }
                         if(m_video_buffer.ready()){
                             long video_time = System.nanoTime() / 1000;
                             int next_interval = m_video_buffer.GetNextInterval();
@@ -97,6 +114,15 @@
 
                 while(!m_stop_thread){
                     try {
+                        if(m_paused){
+                            audio_latency = 0;
+                            synchronized (mLock) {
+                                while(m_paused && !m_stop_thread){
+                                    mLock.wait();
+                                }
+                            }
+                            continue;
+                        }
                         // Same pacing loop as the video thread, driven by the audio buffer's clock
                         // rate.
                         if(m_audio_buffer.ready()){
@@ -147,6 +173,29 @@
         m_audio_thread.interrupt();
     }
 
+    /**
+     * Holds dispatch on both workers until resume(). A worker already sleeping towards its next
+     * packet still dispatches that one packet before it parks. Queueing keeps working while
+     * paused, and stop() still ends paused workers.
+     */
+    public void pause(){
+        m_paused = true;
+    }
+
+    /**
+     * Wakes paused workers at once; they continue with the packets left in their buffers.
+     */
+    public void resume(){
+        synchronized (mLock) {
+            m_paused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused(){
+        return m_paused;
+    }
+
     public void queueVideo(RtpPacket packet){
         m_video_buffer.write(packet);
     }
